The browsing-history section in the risk-scan search panel has two backgrounds: one for when search history is stored and one for when it is not. Today only `setHistoryData` chooses between them. When a first term is saved, or the user deletes the search history, the section keeps the background of the previous state until `setHistoryData` happens to run again. The background should match the stored search history straight after a term is saved and straight after the history is deleted, so the panel never shows the wrong card shape. What is stored, listed and tracked should not change.

The panel has a piece of visual state that depends on stored data: the background of `liu_lan_his_layout`. `setHistoryData` reads the stored model and picks `bg_boss_detail_card_bottom_disable` when there is none and `bg_boss_detail_card_disable` when there is one. That choice is right at the moment it is made. The trouble is that two other methods change the very fact it rests on, and neither of them touches the background.

The first is `saveHistory`. It adds the term to the model, hands the model's list to the history view and saves the model. If nothing was stored before, the panel has just gone from no history to some history, yet the browsing section is left as it was. The second is `onHistoryDelete`, which cleans the stored `RiskScanSearchHistoryModel` and records the click. That is the opposite transition, and again the section is left alone.

Take an empty store. `setHistoryData` gives the section `bg_boss_detail_card_bottom_disable`. Then `saveHistory("abc")` runs: the history view receives the model's list and the model is stored, but under the present lines the background is still `bg_boss_detail_card_bottom_disable`. A fresh call to `setHistoryData` would now choose `bg_boss_detail_card_disable`, so the same stored data gives two different looks depending on which method ran last. With the new lines the section moves to `bg_boss_detail_card_disable` as part of that save.

The reverse case starts with a stored model, so `setHistoryData` has chosen `bg_boss_detail_card_disable`. The user deletes the history. At present the store is cleaned and the section keeps `bg_boss_detail_card_disable`, although no history is left. With the new lines it switches to `bg_boss_detail_card_bottom_disable` in the same step, which is what `setHistoryData` would choose for an empty store. The difference between the two drawables is probably in the corners, judging by their names, so the fault would show as a card shaped for a neighbour that is not there, or the other way round.

The fix is to put the choice in one private method, `updateBrowsingBackground`, and to call it from all three places. `setHistoryData` passes `history != null`, which is exactly the condition it tests today, so its own result does not move. `saveHistory` passes true and `onHistoryDelete` passes false. The mapping from state to drawable then exists once, and a later change to either drawable cannot be applied to one path and forgotten in another.

I considered simply calling `setHistoryData` at the end of the other two methods. In `saveHistory` that would read the store again and hand the history view its list a second time, for a fact the method already knows. In the delete path it would push a null list into the history view from inside that view's own delete callback. The view probably clears itself on delete, and I would rather not make this depend on how it reacts to being refilled at that moment. Passing a boolean keeps the effect limited to the background.

For the same reason the new method does not look at the store itself. After a save or a clean the outcome is known at the call site, so there is nothing to gain from a read that would rely on the store returning the new state immediately. In `saveHistory` I place the call after the model is saved, and in `onHistoryDelete` right after the clean and before the click is recorded, so the order of the existing steps is kept.

Some edge cases need no special handling. An empty or null term makes `saveHistory` return before anything is stored, so the background rightly stays put. Saving a second or third term asks for the drawable that is already set, which is harmless. A stored model always counts as history, whatever its list holds, because that is the test `setHistoryData` uses now; I keep that rule rather than introduce a second definition. If the browsing section happens to be hidden, setting its background does not make it visible.

Callers are unaffected in how they use the class. I know that the enclosing risk search view calls `setHistoryData` and also calls `saveHistory` with the search word; both keep their signatures, and the only thing it can notice is that the background is now correct after a save. The comments on the three methods need to say what each does to the section, and the overview at the top should mention that the background follows the stored history.

A test should pin the background resource of the browsing section rather than any pixel. Start with an empty store, call `setHistoryData`, then `saveHistory("abc")`, and expect `bg_boss_detail_card_disable`. Then call `onHistoryDelete` and expect `bg_boss_detail_card_bottom_disable`. A third check calls `saveHistory("")` on an empty store and expects the background to be unchanged. The first fails under the present lines, the second passes under them because the section never left `bg_boss_detail_card_bottom_disable`, and the last guards the early return.

@@ -6,7 +6,9 @@
  * SearchResultActivity. Tapping a browsing row goes through a login check and then opens an
  * enterprise or person risk page. Search-history terms are stored through DataManger under the
  * RiskScanSearchHistoryModel class, and saveHistory and setHistoryData read that store back; view
- * lookups go through the lazily filled _$_findViewCache.
+ * lookups go through the lazily filled _$_findViewCache. The background of the browsing-history
+ * list follows whether search history is stored; setHistoryData, saveHistory and onHistoryDelete
+ * each keep it in step.
  */
 package com.baidu.newbridge.search.normal.view.risk;
 
@@ -266,11 +268,13 @@
     }
 
     /**
-     * Clears the stored search history and records a click event for the delete action.
+     * Clears the stored search history, gives the browsing section the background used without
+     * stored history, and records a click event for the delete action.
      */
     public static final void onHistoryDelete(RiskScanSearchView riskScanSearchView) {
         Intrinsics.checkNotNullParameter(riskScanSearchView, "this$0");
         DataManger.getInstance().clean(RiskScanSearchHistoryModel.class);
+        riskScanSearchView.updateBrowsingBackground(false);
         UBCTrackUtils.traceClick(riskScanSearchView.getContext(), "risk_history_delete");
     }
 
@@ -367,8 +371,9 @@
 
     /**
      * Empty or null terms are ignored. Otherwise the stored model is loaded, or a new one is
-     * created, and the term is added. The history view is refreshed from the model's list and the
-     * model is saved back.
+     * created, and the term is added. The history view is refreshed from the model's list, the
+     * model is saved back, and the browsing section gets the background used with stored
+     * history.
      */
     public final void saveHistory(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -381,20 +386,31 @@
         history.addData(str);
         ((SearchHistoryView) _$_findCachedViewById(R.id.search_history_view)).setData(history.getList());
         DataManger.getInstance().save(history);
-    }
-
-    /**
-     * Passes the stored list, or null when nothing is stored, to the history view. The browsing
-     * section's background depends on whether stored history exists, using the bottom-card variant
-     * when it does not.
+        // This may be the first stored term, so the background chosen earlier can be out of date.
+        updateBrowsingBackground(true);
+    }
+
+    /**
+     * Passes the stored list, or null when nothing is stored, to the history view, and sets the
+     * browsing section's background to match.
      */
     public final void setHistoryData() {
         RiskScanSearchHistoryModel history = getHistory();
         ((SearchHistoryView) _$_findCachedViewById(R.id.search_history_view)).setData(history != null ? history.getList() : null);
-        if (history == null) {
-            ((LinearLayout) _$_findCachedViewById(R.id.liu_lan_his_layout)).setBackgroundResource(R.drawable.bg_boss_detail_card_bottom_disable);
+        updateBrowsingBackground(history != null);
+    }
+
+    /**
+     * Sets the browsing section's background, using the bottom-card variant when no search history
+     * is stored. Callers pass the state they have just read or written, so the store is not read
+     * again here.
+     */
+    private final void updateBrowsingBackground(boolean hasHistory) {
+        LinearLayout browsingLayout = (LinearLayout) _$_findCachedViewById(R.id.liu_lan_his_layout);
+        if (hasHistory) {
+            browsingLayout.setBackgroundResource(R.drawable.bg_boss_detail_card_disable);
         } else {
-            ((LinearLayout) _$_findCachedViewById(R.id.liu_lan_his_layout)).setBackgroundResource(R.drawable.bg_boss_detail_card_disable);
+            browsingLayout.setBackgroundResource(R.drawable.bg_boss_detail_card_bottom_disable);
         }
     }
 
